Daily alarm rows always show the time in 12-hour form with an am or pm string appended, even when the device is set to a 24-hour clock. Someone who reads "21:07" everywhere else on the phone sees "09:07" plus the pm text in the alarm list, which is inconsistent and easy to misread. The row should follow the device's clock setting. With a 24-hour clock it should show the hour 00–23 and no am or pm string. With a 12-hour clock it should look exactly as it does now. The header comment should describe both forms.

Right now setContentView builds the time text inline. It reads Calendar.HOUR, maps 0 to 12, zero-pads hour and minute with "%02d:%02d", and appends the string resource R.string.am or R.string.pm depending on Calendar.AM_PM. Nothing in that block asks the device how the user wants times shown, so the 12-hour form is the only one the row can produce. That is the whole cause: the formatting is hard-coded, not wrong in itself.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The method takes the same context the file already passes to View.inflate and getString. It is the standard way to decide between the two forms and needs no new dependency, only an import. I prefer it to comparing the am/pm strings or reading the system setting by hand, because it also covers the locale default when the user has never touched the setting.

I want to pull the time formatting out of setContentView into a small private method, formatTime(Calendar), which picks between a 24-hour and a 12-hour helper. Keeping both forms inline in setContentView would turn an already long method into nested conditionals around a multi-line String.format expression. Separate helpers keep each form readable and let each one carry its own comment. The 12-hour helper keeps the existing expression and its two comments unchanged, so the 12-hour output is the same character for character. That includes the default-locale String.format call and the absence of any separator before the am or pm text.

One subtlety shapes the structure. The base constructor calls setContentView, so this subclass's own fields are not initialised yet when the view is built. Caching the 24-hour flag in a field with an initialiser would therefore read false every time. Evaluating is24HourFormat inside formatTime on each call avoids that trap, and it is cheap because each cell is built once. The inherited context is already usable at that point, because the current code uses it there.

For the 24-hour form I read Calendar.HOUR_OF_DAY, which runs 0–23, and format it with the same "%02d:%02d" pattern and Calendar.MINUTE. I append nothing after it. Midnight stays 00 rather than being mapped to 24 or 12, which matches what the status bar clock shows in that mode.

Some concrete values. An alarm at 21:07 on a 24-hour device currently shows "09:07" followed by the pm string. Afterwards it shows "21:07". An alarm at 00:05 currently shows "12:05" followed by the am string. In 24-hour mode it becomes "00:05". On a 12-hour device, 12:05 PM still gives "12:05" plus the pm string, and 9:07 AM still gives "09:07" plus the am string, because that path has not changed.

Other things to update. The file header says the inner view shows "its 12-hour time with an am or pm string". That becomes false, so it needs to describe both forms and when each applies. The android.text.format.DateFormat import has to be added. The weekday loop, the name text and the constructors stay as they are. The call from the cell factory, new DailyAlarmCell(context, alarm), still compiles and still yields a fully built row, since no public signature changes.

There is a limitation I accept. Because the row is built once during construction, a change to the clock setting while the list is on screen does not update existing cells. They pick it up the next time the list rebuilds its cells. Reacting live would mean listening for time-setting broadcasts, which belongs to whoever owns the list, not to a single cell.

A test should pin down both branches with the system time setting forced each way, for example with Robolectric setting Settings.System.TIME_12_24 to "24" and then "12". In 24-hour mode it should assert "21:07" for 21:07 and "00:05" for 00:05, and check that neither string contains the am or pm resource text. In 12-hour mode it should assert the exact current outputs for 12:05, 00:05 and 9:07, so the unchanged path is protected from later drift.

@@ -1,12 +1,14 @@
 /*
  * Builds the list row for a daily alarm: the base class supplies the shared frame, and this
- * subclass supplies the inner view with the alarm's name, its 12-hour time with an am or pm
- * string, and a row of weekday labels in which each repeat day is recoloured. The base constructor
+ * subclass supplies the inner view with the alarm's name, its time, and a row of weekday labels in
+ * which each repeat day is recoloured. The time follows the device's clock setting: the 24-hour
+ * form has no am or pm string, and the 12-hour form is followed by one. The base constructor
  * calls setContentView, so this view is built once, during construction.
  */
 package hk.teldato.swedawatch.view.alarmlistcell;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,18 +45,7 @@
         TextView time = (TextView) view.findViewById(R.id.Text_Time);
 
         name.setText(alarm.getName());
-        final Calendar alarmTime = alarm.getAlarmTime();
-        // Calendar.HOUR runs 0-11 and its 0 is shown as 12, so 12:05 PM shows as "12:05" followed
-        // by the pm string.
-        int hour = alarmTime.get(Calendar.HOUR);
-        // Hour and minute are each zero-padded to two digits, so 9:07 AM gives "09:07" followed
-        // directly by the am string, with nothing added between them.
-        String timeString =
-                String.format("%02d:%02d", hour == 0 ? 12 : hour
-                        , alarmTime.get(Calendar.MINUTE))
-                        + ( (alarmTime.get(Calendar.AM_PM) == Calendar.AM) ?
-                        context.getString(R.string.am) : context.getString(R.string.pm) );
-        time.setText(timeString);
+        time.setText(formatTime(alarm.getAlarmTime()));
 
         // populate weekdays
         TextView Sun  = (TextView) view.findViewById(R.id.Sun);
@@ -78,4 +69,35 @@
 
         return view;
     }
+
+    /**
+     * Formats the alarm time in the form the device's clock setting asks for. This runs while the
+     * base constructor is still executing, so the setting is read here on each call rather than
+     * cached in a field of this class, which would not be initialised yet.
+     */
+    private String formatTime(Calendar alarmTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return format24Hour(alarmTime);
+        }
+        return format12Hour(alarmTime);
+    }
+
+    private String format24Hour(Calendar alarmTime) {
+        // Calendar.HOUR_OF_DAY runs 0-23 and is shown as is, each part zero-padded to two digits
+        // with no am or pm string, so 9:07 PM gives "21:07" and 12:05 AM gives "00:05".
+        return String.format("%02d:%02d", alarmTime.get(Calendar.HOUR_OF_DAY)
+                , alarmTime.get(Calendar.MINUTE));
+    }
+
+    private String format12Hour(Calendar alarmTime) {
+        // Calendar.HOUR runs 0-11 and its 0 is shown as 12, so 12:05 PM shows as "12:05" followed
+        // by the pm string.
+        int hour = alarmTime.get(Calendar.HOUR);
+        // Hour and minute are each zero-padded to two digits, so 9:07 AM gives "09:07" followed
+        // directly by the am string, with nothing added between them.
+        return String.format("%02d:%02d", hour == 0 ? 12 : hour
+                        , alarmTime.get(Calendar.MINUTE))
+                        + ( (alarmTime.get(Calendar.AM_PM) == Calendar.AM) ?
+                        context.getString(R.string.am) : context.getString(R.string.pm) );
+    }
 }
